Applying a saved column view always bends it to the page that is open at that moment. A saved layout loses its own settings and active state to the current layout, and a view saved without a layout is given the current one. Someone who wants a stored view back the way it was saved has no means to ask for that. Please make it possible to set up the column transfer so that stored layouts are preserved. A page that has no layout must still leave the saved one inactive, and existing users of the transfer must see no difference.

Today the transfer has one policy: the current page wins. When the stored ColumnVO has a layout and the page has one too, changeLayout is called on the stored layout with the current one, and then setActive copies the current active flag. When the stored view has no layout, which the comments call a screen copy, the else-if branch runs as soon as the page has a layout, and it starts from that current LayoutVO. Nothing lets whoever creates the transfer choose otherwise, so the saved settings give way every time both sides have a layout.

That policy is sensible when a stored view is meant as a template for the report being edited. It is awkward when the stored view is meant to be restored, because the layout part of what was saved is exactly what gets replaced. Both readings are legitimate, so I want a choice here and not a new rule. The choice belongs where the transfer is created: the method signature is an override and its parameters are fixed, and putting a flag into TransferContext would spread a column-only concern over code that probably serves every page type.

So I add a boolean, keepStoredLayout, held in a final field and passed to a second constructor. The class currently relies on its implicit no-argument constructor, and both PageTransferManager and TransferDispatcher register it with new ColumnTransfer(). Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly, and it delegates with false. Those registrations then compile as before and keep the present policy. I considered a setter, but a registered transfer is probably used for many calls, and a mode that can flip between them is harder to reason about than one fixed at construction.

With the flag set, two spots have to respect it. In the branch where both sides have a layout, changeLayout and the copying of the active flag are both skipped. Skipping only the first would be half a solution, since a layout saved as active could still come back switched off. In the screen copy branch the flag joins the condition, so a view saved without a layout stays without one and the current LayoutVO is not picked up for it at all. Handling only the first spot would make the option mean different things depending on how the view was saved.

One case I deliberately leave alone is a stored layout meeting a page without any. There the else branch sets the stored layout inactive, and it does so in both modes. A page without a layout is itself a screen copy according to the comments, so an active stored layout would probably not fit it. Only the active flag is touched there, so the saved settings are not overwritten by anything. I spell this exception out in the constructor documentation, because the parameter name alone would suggest that nothing ever changes.

Take a stored layout that is active and a current layout that is inactive. Under the present lines the stored one takes the current settings and ends up with isActive() false. With the new no-argument constructor the result is the same; with true passed in, it keeps its own settings and stays active. Now take a stored view with a null layout on a page that has one: at present the condition holds and the branch is entered, whereas with the flag set the condition is false at its first operand and the stored view still has a null layout afterwards.

A test should pin down both modes side by side: the active flag and the settings when both layouts exist, the null layout of a screen copy, and the inactive result when the page has no layout, which must be equal in the two modes. It should also check that the no-argument constructor behaves like passing false, since that is what protects the existing registrations. The method documentation needs a paragraph too, because the outcome now depends on how the object was created.

@@ -11,10 +11,34 @@
 
 public class ColumnTransfer extends BaseTransfer {
 
+    /** true, if a stored view keeps its own layout instead of being adapted to the current one */
+    private final boolean keepStoredLayout;
+
+    /**
+     * Creates a transfer that adapts stored views to the layout of the current page.
+     */
+    public ColumnTransfer() {
+        this( false );
+    }
+
+    /**
+     * Creates a transfer with the given handling of stored layouts.
+     * 
+     * @param keepStoredLayout if true, a stored layout keeps its settings and its active state, and a view that was
+     *            stored without a layout stays without one. A stored layout is still set inactive if the current page
+     *            has no layout. If false, stored views are adapted to the layout of the current page.
+     */
+    public ColumnTransfer( boolean keepStoredLayout ) {
+        this.keepStoredLayout = keepStoredLayout;
+    }
+
     /**
      * {@inheritDoc}
      * <p>
-     * When setting this page, the layout must be set correctly.
+     * When setting this page, the layout must be set correctly. By default a stored layout takes over the settings of
+     * the current layout, and a view stored without a layout gets the current one.
+     * <p>
+     * If this transfer was created to keep stored layouts, neither of the two happens.
      */
     @Override
     public boolean applyChangesToPage( Page changed, VO store, TransferContext transferContext )
@@ -34,14 +58,17 @@
                 if (dstVO != null && dstVO.getLayoutVO() != null) // the current view has a layoutVO, so it is not a
                                                                   // screen copy
                 {
-                    // A saved layout takes over the current layout settings and active state;
-                    // without a current layout it becomes inactive.
-                    srcVO.getLayoutVO().changeLayout(dstVO.getLayoutVO());
-                    srcVO.getLayoutVO().setActive(dstVO.getLayoutVO().isActive());
+                    // A saved layout takes over the current layout settings and active state, unless it is to be kept;
+                    // without a current layout it becomes inactive in either case.
+                    if (!keepStoredLayout) {
+                        srcVO.getLayoutVO().changeLayout(dstVO.getLayoutVO());
+                        srcVO.getLayoutVO().setActive(dstVO.getLayoutVO().isActive());
+                    }
                 } else {
                     srcVO.getLayoutVO().setActive(false);
                 }
-            } else if (dstVO != null && dstVO.getLayoutVO() != null) // the saved view has a no layoutVO, so it is a
+            } else if (!keepStoredLayout // otherwise a saved screen copy stays a screen copy
+                && dstVO != null && dstVO.getLayoutVO() != null) // the saved view has a no layoutVO, so it is a
                                                                      // screen copy
             {
                 LayoutVO layoutVO = dstVO.getLayoutVO();
